A long list can only be paged one step at a time or sent to either end. There is no way to go straight to a given page or item, to the entry of a known word, or to the next word whose tag starts with some text. The list also breaks quietly when its size shrinks under a cursor that is already far along: the page shows empty and the flags offer pages that do not exist. A page size below 1 makes every page calculation divide by zero. Lists should support these jumps and stay consistent in these cases.

Today the list keeps a cursor and a page size, and every page operation is derived from them. The page is cursor / page_sz. The count of pages is (max + page_sz - 1) / page_sz. Moving works only by whole pages in four fixed directions: move_first, move_prev, move_next and move_last. Moving word by word happens through _move_word, which steps over indices that build no word. Nothing lets the cursor land on an arbitrary place. A screen that wants to open page 7, show item 345, bring up the row for a word the user has just looked up, or find the next entry by its tag has to call set_cursor with a number it worked out itself. It gets no bounds checking and no guarantee that a word builds there.

Two further weaknesses sit in the setters. set_max only assigns max, and RussianListPattern calls set_max(ids.length), so a list's size can change after it is built. If the cursor is already past the new end, everything derived from it goes wrong. Take page_sz 50, max 120 and cursor 110, then set_max(30). page() is still 2 while get_n_page() is 1. get_page computes end = min(30, 150) = 30 and starts at 100, so it returns an empty array. get_flags sets 0xC because page() > 0, which offers first and previous on a page that does not exist. move_prev_word starts at 109, fails pos < max at once and returns null, even though thirty words sit before it. With the cursor brought back to 29 after the shrink, page() is 0, the page shows positions 0 to 29, the flags are 0, and the previous word is found normally.

set_page_sz takes any value. SearchActivity passes nb_rows, which comes from the screen, and a zero there would make page(), get_n_page() and the move methods throw ArithmeticException. I would rather keep the old size, which starts at 50, than let one odd layout crash every later page call. So a size below 1 is ignored and the comment says why.

For the cursor I bring it back into range inside set_max rather than inside set_cursor. SearchActivity calls all.set_cursor(cursor) with a position it got from the list itself, and I do not want to change that path. The shrink is the one place where a cursor that was valid becomes invalid without the caller doing anything wrong. A small private helper keeps the cursor at max - 1 or below, and at 0 or above. An empty list therefore ends with cursor 0, the value a fresh list has.

Jumping to a page becomes a method that takes a page number counted from 0, because page() also counts from 0. The method limits the number to the pages the list has and puts the cursor on the first position of that page. It returns the page it actually reached, so a dialog that accepted an out-of-range number can show what happened. For an empty list get_n_page() is 0, so there is no valid page. The cursor then goes to 0 and the method returns 0. For max 120 and page size 50, asking for page 7 gives n = 3, p = 2 and cursor 100, the same result move_last gives. Asking for page -1 gives cursor 0.

Jumping to an item takes a position counted from 0, limits it the same way and sets the cursor there. Unlike a page jump, a caller going to an item wants the word itself. So the method returns from_cursor(pos), and when nothing builds at that position it falls forward through the existing _move_word(1). That reuses the same skipping rule that move_next_word follows instead of adding a second one. If nothing builds at or after the position, the cursor stays on the clamped position and null comes back. The comment states this so no caller mistakes it for an empty list. An empty list returns null at once and leaves the cursor alone.

Locating a word by its index needs a reverse scan, because subclasses only map position to index through _from_cursor. I add a package-private search that returns the first position at or after a start that holds a given index, or -1. A negative index is rejected at once, since -1 is what _from_cursor returns out of range. On top of that sits a public locate. It searches from just after the cursor and then starts again from 0, so calling it again on a list that holds the same word twice, such as a stack or a pattern list, cycles through the copies. A list with a single copy under the cursor finds that copy again on the second pass. The cursor moves only when from_cursor actually builds a word. Otherwise locate returns null and the cursor stays, which matches how _move_word behaves at an end.

Searching by tag follows the same shape, built on get_tag, which already builds a LightWord and turns any failure into null. The search starts after a given position and goes round past the end, trying each position once, so at most max tags are built. The modulo is written to stay non-negative so that a start of -1 also works. I check get_idx(pos) >= 0 before asking for the tag. That way an index that builds nothing is skipped cheaply, and I do not depend on how LightWord copes with -1. I leave get_tag itself unchanged, because its current results are what callers get today. The moving version starts from the cursor, so repeated calls with the same prefix walk through every match in turn. A null prefix or an empty list returns -1.

I considered changing get_page to fill the page with buildable words beyond its nominal end, so that jumps always show a full page. That would break the fixed relation between page numbers, get_n_page and get_flags, and SearchActivity pushes list.page()*nb_rows onto its navigation, which probably expects that relation. So pages stay fixed slices of positions, and the jumps only choose where the cursor goes.

A small page_of(pos) helper gives the page holding any position. page() now delegates to it, which gives the same value it gave before. Callers that locate a word or a tag can then tell whether the match is on the page already shown or whether they must redraw.

Nothing existing is renamed and no signature changes. The lines in SearchActivity, ListManager, ORDialogPattern and the subclasses keep compiling and getting the same values in every case they use today. The only visible differences are the clamp after a shrinking set_max and the ignored page size below 1, and both replace broken states. The class comment gains a sentence saying that a list can also be jumped through by page, position, word index or tag.

A test should pin down the following. After set_max shrinks under the cursor, the cursor is max - 1, and 0 for an empty list. set_page_sz(0) leaves pages computed with the previous size. A page jump beyond the end lands on the last page and returns its number. An item jump onto an index that builds no word returns the next word, with the cursor on it. locate cycles between two copies of one index and returns null for an absent one without moving the cursor. The tag search wraps round from the last position to the first and never builds more than max tags.

@@ -4,7 +4,8 @@
 
 /**
  * A named list of word indices with a cursor. Subclasses give the item count in max and the word
- * index at each position through _from_cursor; the list screen shows it page by page.
+ * index at each position through _from_cursor; the list screen shows it page by page. The cursor
+ * can also jump straight to a page, a position, a word index or a tag.
  */
 public abstract class RussianList implements Movable {
 	private final String name;
@@ -35,14 +36,33 @@
 
 	void set_max(int m) {
 		max = m;
-	}
-
+		clamp_cursor();
+	}
+
+	/**
+	 * Keeps the cursor on an existing position after the size changes, 0 when the list is empty.
+	 */
+	private void clamp_cursor() {
+		if (cursor >= max) cursor = max - 1;
+		if (cursor < 0) cursor = 0;
+	}
+
+	/**
+	 * A size below 1 is ignored: the page arithmetic divides by it.
+	 */
 	void set_page_sz(int sz) {
-		page_sz = sz;
+		if (sz > 0) page_sz = sz;
 	}
 
 	int page() {
-		return cursor / page_sz;
+		return page_of(cursor);
+	}
+
+	/**
+	 * The page holding pos, counted from 0.
+	 */
+	int page_of(int pos) {
+		return pos / page_sz;
 	}
 
 	int get_n_page() {
@@ -86,6 +106,36 @@
 
 	public void move_last() {
 		if (max > 0) cursor = (get_n_page() - 1) * page_sz;
+	}
+
+	/**
+	 * Puts the cursor on the first position of page p, counted from 0; p is brought into the
+	 * pages the list has. Returns the page reached, 0 for an empty list.
+	 */
+	public int move_to_page(int p) {
+		int n = get_n_page();
+		if (n == 0) {
+			cursor = 0;
+			return 0;
+		}
+		if (p < 0) p = 0;
+		if (p >= n) p = n - 1;
+		cursor = p * page_sz;
+		return p;
+	}
+
+	/**
+	 * Puts the cursor on pos, brought into the list, and returns the word there or, when none
+	 * builds at pos, the next word that does; null when none follows or the list is empty.
+	 */
+	public Word move_to(int pos) {
+		if (max == 0) return null;
+		if (pos < 0) pos = 0;
+		if (pos >= max) pos = max - 1;
+		cursor = pos;
+		Word w = from_cursor(pos);
+		if (w != null) return w;
+		return _move_word(1);
 	}
 
 	public Word move_next_word() {
@@ -110,6 +160,31 @@
 		return null;
 	}
 
+	/**
+	 * First position at or after from holding word index idx, -1 when there is none.
+	 */
+	int find_idx(int idx, int from) {
+		if (idx < 0) return -1;
+		for (int pos = Math.max(from, 0); pos < max; pos++) {
+			if (_from_cursor(pos) == idx) return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the next position after the cursor holding word index idx, going round
+	 * to the start of the list, and returns the word there; null and the cursor stays when the
+	 * index is not in the list or builds no word.
+	 */
+	public Word locate(int idx) {
+		int pos = find_idx(idx, cursor + 1);
+		if (pos < 0) pos = find_idx(idx, 0);
+		if (pos < 0) return null;
+		Word w = from_cursor(pos);
+		if (w != null) cursor = pos;
+		return w;
+	}
+
 	public String get_tag(int pos) {
 		if (pos < 0 || pos >= max) return null;
 		try {
@@ -117,6 +192,33 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * First position after from, going round past the end, whose tag starts with prefix; -1 when
+	 * none does. Positions without a word index or whose tag cannot be built are passed over.
+	 */
+	int find_tag(String prefix, int from) {
+		if (prefix == null || max == 0) return -1;
+		for (int i = 1; i <= max; i++) {
+			int pos = ((from + i) % max + max) % max;
+			if (get_idx(pos) < 0) continue;
+			String tag = get_tag(pos);
+			if (tag != null && tag.startsWith(prefix)) return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the next word whose tag starts with prefix, searching from the cursor as
+	 * find_tag does; null and the cursor stays when none matches or the match builds no word.
+	 */
+	public Word move_to_tag(String prefix) {
+		int pos = find_tag(prefix, cursor);
+		if (pos < 0) return null;
+		Word w = from_cursor(pos);
+		if (w != null) cursor = pos;
+		return w;
 	}
 
 	/**
